The favourite-product task's Builder hands out one shared, still-mutable task. `build()` returns the same instance every time, and any later `with...` call on that Builder rewrites the task already built. The task also reads its identifiers again when the response arrives, not when the request is sent. A reused Builder can therefore send one product and report another in the PutFavouriteEvent, or run the same task object twice. Every build should produce an independent task, and each event should name the user, product and collection of the request that produced it.

Today the Builder creates a single PutFavouriteProductTask in its constructor. Each `withCollectionId`, `withProductId` and `withUserId` call writes straight into that object through the package-level static setters. `build()` returns that same object every time, and its javadoc openly says so. The class doc describes it as building the task eagerly and mutating it through the setters.

That design is harmless only if a Builder is used exactly once and dropped. Nothing enforces that. A Builder kept around and reused keeps changing the task it already returned. A second `build()` hands back that same task, so the caller ends up with two references to one object rather than two requests.

The second half of the problem is in when the identifiers are read. `doExecute` reads `collectionId` and `productId` to make the API call. `publishResult` and `publishError` read `this.userId`, `this.productId` and `this.collectionId` again, only when the observable completes or fails on the main thread. Anything that writes the fields in between changes what the event reports, without changing what was sent. With the shared Builder instance, a later `with...` call is exactly such a write.

A concrete case shows the effect. Set collection "c1", product "p1" and user "u1" on a Builder and build task t1. Execute it, then call `withProductId("p2")` on the same Builder and build t2. Under the present lines t1 and t2 are the same object. The request already in flight was sent for "p1", but the completion handler builds `PutFavouriteEvent("u1", "p2", "c1", 200)`. Executing t2 runs that same object again. Under the new lines t1 keeps "p1" throughout, and its event reads `("u1", "p1", "c1", 200)`. t2 is a separate task that sends and reports "p2".

The fix has two parts that serve the one goal. First, the Builder keeps its own copies of the three identifiers and creates a fresh task in `build()`, filling it through the existing static setters. I keep those setters as they are because they are the established way the fields get set. Second, `doExecute` reads the three fields once into final locals. It uses those locals both for the API call and for the handlers, so the event always matches the request that was made.

`publishResult` and `publishError` become private methods that take the user, product and collection as parameters instead of reading the fields. They are private, so no other code depends on their signatures. The 401 branch in `publishError` is untouched: it still calls `authorize()` and returns without posting. The other branch still maps the throwable with `ErrorHelpers.httpStatusCode` and attaches the throwable to the event.

I considered leaving the Builder alone and relying only on capturing the identifiers in `doExecute`. That fixes the event mismatch but not the aliasing: two builds would still be one object, and a later `with...` would still silently change a task someone else holds. I also considered making `build()` throw on a second call. That would turn a plausible reuse pattern into a crash for no benefit, whereas producing a new task each time matches what a caller of a builder expects.

Conversely, fixing only the Builder would leave the handlers reading fields at response time. The setters are package-visible, so any code in the package could still cause the same mismatch. Reading the identifiers once per request closes that without making the fields final, which the static setters would not allow.

`onAuthRequired` keeps reading the instance fields directly. By that point the task has been built and is no longer reachable through its Builder, so those fields hold whatever the Builder set before `build()`. Its event on the API bus, with code 10000 and the NetworkErrorException, is unchanged. If reauthorisation leads `ReauthPresenter` to run `doExecute` again, which is probably how the retry works, the identifiers are simply read again at that point. That is what a retried request should use.

The analytics behaviour stays as it is. `Analytics2.logEvent("clickOnWishList")` still opens the event at the start of `doExecute`, and `doFinally` still calls `logSuccess` on both paths. The `doFinally` comment remains accurate, so I leave it and place the new comment about reading the identifiers just above the locals. The field javadoc gains a sentence saying each built task has its own copy and that the values are read once per request.

One observable difference for callers is when the task object is constructed. Today it is constructed in the Builder's constructor; afterwards it is constructed in `build()`. If the presenter base class does work in its constructor, that now happens at build time. For the one known use, a Builder created in the wishlist manager, that makes no difference. A `Builder()` whose setters are never called still yields a task with all three identifiers null, as it does today. Calling `build()` twice now yields two distinct tasks with equal identifiers instead of one shared instance, and that is the behaviour this change is meant to produce.

The public surface stays compatible. `Builder()`, `build()` and the three `with...` methods keep their names, parameters and return types, and the chained style still works because each `with...` returns the Builder. The Builder's `task` field goes away. It was package-private, and the only known user sits in another package, so nothing outside could reach it.

A test should pin down three things. Two `build()` calls on one Builder return different instances. A `with...` call after `build()` does not change the already-built task's identifiers. For a task whose field is changed through a package setter after `doExecute` has started, the posted event still carries the original product and collection. A completion test should check that the success event carries code 200 with the captured identifiers. A non-401 error should still carry the status code from `ErrorHelpers` and the attached throwable.

@@ -23,7 +23,9 @@
 
 public class PutFavouriteProductTask extends ReauthPresenter {
     /**
-     * These fields are null until the Builder sets them and are sent to the API as given.
+     * These fields are null until the Builder sets them and are sent to the API as given. Each
+     * built task holds its own copy, and doExecute reads them once per request so that the posted
+     * event names the identifiers that were actually sent.
      */
     private String collectionId;
     private String productId;
@@ -48,7 +50,7 @@
         Analytics2.logEventEnd("clickOnWishList");
     }
 
-    private void publishError(Throwable throwable) throws Exception {
+    private void publishError(Throwable throwable, String userId, String productId, String collectionId) throws Exception {
         // A 401 triggers reauthorisation via ReauthPresenter and returns early without posting an
         // event.
         if ((((throwable instanceof HttpException)) && (((HttpException) throwable).code() == 401))) {
@@ -60,14 +62,14 @@
         // event.
         int code = ErrorHelpers.httpStatusCode(throwable);
         // userId goes in as the first argument, which the event keeps as its message.
-        ApiError event = new PutFavouriteEvent(this.userId, this.productId, this.collectionId, code);
+        ApiError event = new PutFavouriteEvent(userId, productId, collectionId, code);
         event.setError(throwable);
         ApiScreen.sharedLog.post(event);
     }
 
-    private void publishResult() throws Exception {
+    private void publishResult(String userId, String productId, String collectionId) throws Exception {
         // The request completes without a value, so success is reported with a fixed code 200.
-        PutFavouriteEvent event = new PutFavouriteEvent(this.userId, this.productId, this.collectionId, 200);
+        PutFavouriteEvent event = new PutFavouriteEvent(userId, productId, collectionId, 200);
         ApiScreen.sharedLog.post(event);
     }
 
@@ -75,9 +77,14 @@
     @SuppressLint("CheckResult")
     protected void doExecute() {
         Analytics2.logEvent("clickOnWishList");
+        // The identifiers are read once here, so the event posted on completion or error names the
+        // user, product and collection of this request even if the fields change meanwhile.
+        final String requestUserId = this.userId;
+        final String requestProductId = this.productId;
+        final String requestCollectionId = this.collectionId;
         // doFinally fires after either completion or error, so logSuccess runs on both paths; the
         // subscription is not kept, hence the CheckResult suppression.
-        getApi().collectionsCollectionIdProductProductIdPut(this.collectionId, this.productId).observeOn(Schedulers.mainThread()).doFinally(() -> PutFavouriteProductTask.logSuccess()).subscribe(() -> publishResult(), e -> publishError(e));
+        getApi().collectionsCollectionIdProductProductIdPut(requestCollectionId, requestProductId).observeOn(Schedulers.mainThread()).doFinally(() -> PutFavouriteProductTask.logSuccess()).subscribe(() -> publishResult(requestUserId, requestProductId, requestCollectionId), e -> publishError(e, requestUserId, requestProductId, requestCollectionId));
     }
 
     @Override
@@ -90,34 +97,40 @@
     }
 
     /**
-     * Builds the task eagerly and mutates it through the static setters.
+     * Collects the identifiers and creates a fresh task on every build, so a reused Builder never
+     * changes a task it has already handed out.
      */
     public static class Builder {
-        PutFavouriteProductTask task;
+        private String collectionId;
+        private String productId;
+        private String userId;
 
         public Builder() {
-            this.task = new PutFavouriteProductTask();
         }
 
         /**
-         * Each call returns the same task instance.
+         * Each call returns a new task holding the identifiers set so far.
          */
         public PutFavouriteProductTask build() {
-            return this.task;
+            PutFavouriteProductTask task = new PutFavouriteProductTask();
+            PutFavouriteProductTask.setCollectionId(task, this.collectionId);
+            PutFavouriteProductTask.setProductId(task, this.productId);
+            PutFavouriteProductTask.setUserId(task, this.userId);
+            return task;
         }
 
         public Builder withCollectionId(String collectionId) {
-            PutFavouriteProductTask.setCollectionId(this.task, collectionId);
+            this.collectionId = collectionId;
             return this;
         }
 
         public Builder withProductId(String productId) {
-            PutFavouriteProductTask.setProductId(this.task, productId);
+            this.productId = productId;
             return this;
         }
 
         public Builder withUserId(String userId) {
-            PutFavouriteProductTask.setUserId(this.task, userId);
+            this.userId = userId;
             return this;
         }
     }
